The login tests show that error answers from the server (result codes 5 and 3) produce the right toasts and do not close the login screen. Nothing checks that the screen still works afterwards. Once the stub server is back, a user should be able to request a fresh code on that same screen and log in with it. A failed attempt must not leave it stuck. The code-capture and login steps are also written out inline in the first test only, so a second scenario cannot reuse them. Please cover recovery after the error answers.

Today the phone-code test does every step inline. It types the number into the user-name field and builds a Pattern with the number 13800000000 hard-coded into it. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, clicks the code button and waits until the pattern matches, then restores the console in a finally block. After idling the main looper and checking the countdown, it matches the buffer again and takes group 1 as the real code. The login itself is also inline: type the code into the password field, click the login button, wait for `activity.isFinishing()`, then read the LoginModel and check login type 2, the logged flag, the stored phone number and that MainActivity was started next.

The answer-codes test stops SERVER and binds a bare HttpServer on 127.0.0.1 port 80 that returns a chosen result code. It checks that code 5 gives `text_net_error_try_again` and code 3 gives `text_check_failed`. In a finally block it stops that server and calls `SERVER.restart(null)`, and the test ends with `assertFalse(activity.isFinishing())`. That last check only proves the error answers did not close the screen. It does not prove the screen can still do its job. The controller could stay in a bad state after a failed login: the listener could be detached, a busy flag could stay set, a stale request could sit around. The test would still pass.

What I want is for the answer-codes test to go on after the stub server returns. On the same activity it should request a real code, log in with it, and see the same successful outcome as the first test. That shows the error answers leave nothing behind that blocks a later login, which is what a user retrying after a network hiccup depends on.

Copying the stdout-capture block a second time would double a fiddly piece of code: a redirected System.out, a finally restore and a regex. A copy that forgot the restore could silence output for every later test. So I pull the capture into a private helper, `requestCode(TextView getCode, String phone)`. It types the phone number, redirects output, clicks, waits, restores, asserts that the line was found, and returns the six digits. The login steps become `logInWith(String code)`, which types the code, clicks login and waits for the screen to finish. The checks that follow a successful phone-code login become `assertLoggedInAs(String phone)`. It returns the LoginModel, because the first test keeps using it for the connectivity-broadcast part.

The pattern can no longer carry a fixed number, so the helper builds it from the phone argument, wrapped in `Pattern.quote`. A number is only digits, so quoting changes nothing for today's input, but a caller passing something with a plus sign would not silently get a different regex. Take 13800000000: the pattern becomes `verification code for \Q13800000000\E: (\d{6})\R`. A printed line such as "verification code for 13800000000: 042917" followed by a newline matches, and the helper returns "042917", the same value `code.group(1)` gave before. A line for a different number, say 13900000000, does not match, just as it did not under the hard-coded pattern.

In the first test one thing moves: the final `matcher(...).find()` and its `assertTrue` now run inside the helper, before the looper idle and the countdown asserts, not after them. The buffer no longer changes once output is restored, so where the match runs does not matter. The assertion itself stays; only its position changes. The countdown checks (`assertFalse(getCode.isEnabled())` and the "还剩60秒" text) stay in the test right after the idle, where they were.

The wrong-code choice now works on the returned string instead of `code.group(1)`. With a real code of "000000" the test still types "111111". With "042917" it still types "000000", and still expects `text_user_name_vertification_error` from `toastAfterLogin()`. The successful login then becomes `logInWith(code)` followed by `LoginModel login = assertLoggedInAs("13800000000")`. The asserts inside the helper are the same four as before, with the same comment about login type 2. Only the phone number is a parameter now.

In the answer-codes test, the extension goes after `assertFalse(activity.isFinishing())`, outside the try/finally. Putting it inside the try would run it while the bare HttpServer still owns port 80, and the code request would get the canned JSON, not a printed code. After the finally, SERVER has been restarted and the hand-built server stopped. The test fetches the code button by `R.id.loginActivity_getDynamicPassword`, the same id the first test uses. It calls `requestCode(getCode, "13800000000")`, hands the result to `logInWith`, and finishes with `assertLoggedInAs("13800000000")`.

Some edge cases. The password field still holds "123456" from earlier in that test, but `logInWith` overwrites it with `type`, so the old value cannot leak into the request. The code button was never clicked in this test before the extension, so no countdown is running and the click really sends a request. The `assertLoggedInAs` check of `getNextStartedActivity` reads the first activity started. The two error answers only showed toasts and, probably, started nothing, so the first started activity should be MainActivity. If the app did start something on an error answer, this check would catch it, which is also worth knowing.

There is a name clash to avoid. The answer-codes test already has a local `final int[] code` for the canned result code. I pass the result of `requestCode` straight into `logInWith` instead of storing it in a local, so nothing is shadowed and the handler lambda keeps its captured array.

The comment in the finally block says `restart(null)` brings the stub server back "for later tests". Now this test itself depends on it too, so I extend the comment to say it restores the server for the rest of this test as well as for later ones. The class header says `open` must run before `type` or `toastAfterLogin` because both use the activity field. The new helpers also read `activity`, so that sentence has to name them. The header also gets a clause saying the swapping test brings the stub server back and checks that a code can still be requested and used.

I considered adding a separate test that fails first and then logs in. That would repeat the whole HttpServer setup, and a separate test would build a fresh activity. It would then miss the point, which is that the same screen instance recovers. Keeping the steps in the existing answer-codes test reuses its activity and its server swap. The test name still fits, since its main job is still the answer codes.

No new imports are needed. `Pattern`, `Matcher`, `PrintStream`, `ByteArrayOutputStream`, `LoginModel`, `LoginManager` and `AppPreference` are already imported, and `Pattern.quote` is in the standard library. The pinned behaviour is now twofold. The first test keeps every check it had: empty-name tip, countdown start, wrong-code toast, successful login, the mine tab, countdown reset and the connectivity broadcasts. The second test adds a login that must succeed after both error answers, with type 2, the logged flag, the stored number and MainActivity as the next started activity.

@@ -4,8 +4,9 @@
  * on the mine tab. They also check that the countdown resets, and that connectivity broadcasts log
  * the device in and out again. The real code is read from what the stub server prints to
  * System.out. One test swaps the stub server for a bare HttpServer on the same port that answers
- * with a chosen result code. open must run before type or toastAfterLogin, since both use the
- * activity field.
+ * with a chosen result code, then brings the stub server back and checks that the same screen can
+ * still request a code and log in. open must run before type, toastAfterLogin, requestCode or
+ * logInWith, since all of them use the activity field.
  */
 package com.drarivia.android.railfi.ui.activity;
 
@@ -74,18 +75,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aPhoneCodeLogsTheDeviceInAndTheConnectivityBroadcastKeepsIt() throws Exception {
-        open();
-        TextView getCode = (TextView) activity.findViewById(R.id.loginActivity_getDynamicPassword);
-        getCode.performClick();
-        assertEquals(activity.getString(R.string.loginActivity_userName_emptyTips), ShadowToast.getTextOfLatestToast());
-
-        type(R.id.loginActivity_userName, "13800000000");
+    /**
+     * Types the phone number, clicks the code button and returns the six-digit code that the stub
+     * server prints for that number. Standard output is redirected into a buffer only while the
+     * click runs, and the finally block restores it even if the wait fails.
+     */
+    private String requestCode(TextView getCode, String phone) throws Exception {
+        type(R.id.loginActivity_userName, phone);
         // \R accepts any line break; group 1 captures the six-digit code.
-        Pattern line = Pattern.compile("verification code for 13800000000: (\\d{6})\\R");
-        // Standard output is redirected into a buffer to catch the printed code. The finally block
-        // restores it even if the wait fails.
+        Pattern line = Pattern.compile("verification code for " + Pattern.quote(phone) + ": (\\d{6})\\R");
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each printed line reaches the buffer as soon as it is written.
@@ -96,28 +94,54 @@
         } finally {
             System.setOut(console);
         }
+        Matcher code = line.matcher(printed.toString("UTF-8"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Types the code into the password field, clicks login and waits until the screen finishes.
+     */
+    private void logInWith(String code) throws Exception {
+        type(R.id.loginActivity_password, code);
+        activity.findViewById(R.id.loginActivity_loginButton).performClick();
+        // A successful login finishes the login screen.
+        StubServer.waitFor(() -> activity.isFinishing());
+    }
+
+    /**
+     * Checks what a successful phone-code login leaves behind and returns the login model.
+     */
+    private LoginModel assertLoggedInAs(String phone) {
+        LoginModel login = LoginManager.getInstance().getLoginModel();
+        // A phone-code login is expected to record login type 2.
+        assertEquals(2, login.getLoginType());
+        assertTrue(login.getHaveLogged());
+        assertEquals(phone, AppPreference.getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void aPhoneCodeLogsTheDeviceInAndTheConnectivityBroadcastKeepsIt() throws Exception {
+        open();
+        TextView getCode = (TextView) activity.findViewById(R.id.loginActivity_getDynamicPassword);
+        getCode.performClick();
+        assertEquals(activity.getString(R.string.loginActivity_userName_emptyTips), ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(getCode, "13800000000");
         // Runs the posted main-thread work so that the button shows the started countdown.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(getCode.isEnabled());
         assertEquals("还剩60秒", getCode.getText().toString());
-        Matcher code = line.matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
 
         // Picks a code that is certain to differ from the real one: 111111 when the real code is
         // 000000, and 000000 otherwise.
-        type(R.id.loginActivity_password, "000000".equals(code.group(1)) ? "111111" : "000000");
+        type(R.id.loginActivity_password, "000000".equals(code) ? "111111" : "000000");
         assertEquals(activity.getString(R.string.text_user_name_vertification_error), toastAfterLogin());
 
-        type(R.id.loginActivity_password, code.group(1));
-        activity.findViewById(R.id.loginActivity_loginButton).performClick();
-        // A successful login finishes the login screen.
-        StubServer.waitFor(() -> activity.isFinishing());
-        LoginModel login = LoginManager.getInstance().getLoginModel();
-        // A phone-code login is expected to record login type 2.
-        assertEquals(2, login.getLoginType());
-        assertTrue(login.getHaveLogged());
-        assertEquals("13800000000", AppPreference.getPhoneNumber());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        logInWith(code);
+        LoginModel login = assertLoggedInAs("13800000000");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Reuses the mine-tab helpers from MainActivityMineFragmentTest to find the tab and read
@@ -181,12 +205,18 @@
             assertEquals(activity.getString(R.string.text_check_failed), toastAfterLogin());
         } finally {
             answering.stop(0);
-            // restart(null) brings the stub server back for later tests, even when an assertion
-            // fails.
+            // restart(null) brings the stub server back for the rest of this test and for later
+            // tests, even when an assertion fails.
             SERVER.restart(null);
         }
         // Neither error answer may close the login screen.
         assertFalse(activity.isFinishing());
+
+        // Once the stub server is back, the same screen still requests a real code and logs in
+        // with it, so the error answers leave nothing behind that blocks a later login.
+        TextView getCode = (TextView) activity.findViewById(R.id.loginActivity_getDynamicPassword);
+        logInWith(requestCode(getCode, "13800000000"));
+        assertLoggedInAs("13800000000");
     }
 
     @Test
